In AssistanceMainActivity, the handling of ShowSearch and ShowAssistance is the same code written twice: each hides the loading indicator, looks for a visible fragment of its own type and shows a new one only if there is none. A fix to that rule has to be made in both branches, and only one of them explains it. The intent keys for the anchor id are also repeated as string literals, so a typo in one copy would silently lose the anchor. Each rule and key should be stated once, with no change in behaviour for users or callers.

The state observer in onCreateComplete has three cases, and two of them carry almost identical bodies. For ShowSearch and for ShowAssistance the code calls binding.loadingIndicator.hide with a lambda. Inside it, the code filters supportFragmentManager.fragments by type, asks whether any match is visible, and calls showFragment only when none is. The differences are the fragment class, the name of the local boolean and the arguments passed to newInstance.

That copy is the real weakness. The rule that a repeated state must not stack a second fragment is a decision of this activity, yet it lives in two places, and only the ShowSearch branch has a comment saying why the check exists. If someone later refines the check, for example to count a fragment that is added but not yet visible, they can easily change one branch and forget the other. The compiler would accept that, and the two screens would quietly start to behave differently.

The anchor lookup has a smaller version of the same problem. The literal "EXTRA_ANCHOR_ASSISTANCE" is written once in hasExtra and again in getStringExtra, and "typecode" is written once in hasExtra and again in DeepLink.getParameter. The two copies of each key must agree. If they drift apart, the guard still succeeds but the read probably returns null, which the trailing elvis operator turns into an empty string. Nothing would fail loudly, so a mistyped key would be hard to notice.

For the branches I want one private function that owns the whole sequence: hide the indicator, check for a visible fragment of a given type, and run the show step if there is none. The fragment type becomes a reified type parameter bounded by Fragment, so filterIsInstance and isVisible work exactly as they do now. The bound needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager.

A narrower option is a helper that only answers whether a fragment of some type is visible. It would remove the filter chain, but each branch would still repeat the hide call, the negation and the if. The order of those steps is part of what the two branches share, so I prefer to move all of it. The branches then say only which fragment they want and how to build it.

Another option is to hand the helper a finished fragment. That would call newInstance before the indicator is hidden and even when the fragment turns out not to be needed, whereas today construction happens only after the check passes. Passing a lambda keeps that order. I also leave the showFragment call inside the lambda rather than having the helper call it on a value typed as Fragment. This way showFragment still receives the same expressions as before, and the helper assumes nothing about its parameter type.

The helper has to be inline for the reified type, and its lambda parameter is called from inside the lambda given to hide. Kotlin therefore requires that parameter to be crossinline, which forbids a non-local return from it. Neither branch uses return, so this costs nothing. The reads of state.instantSearchEnabled and state.placeholder also stay valid, because state is a read-only lambda parameter and its smart cast to ShowSearch still holds inside the nested lambda.

Take a ShowSearch state that arrives while a SearchFragment is already visible. Under the present lines isSearchFragmentShown is true, so the indicator is hidden and showFragment is not called. Under the new lines the helper runs with T as SearchFragment, isAlreadyShown is true, and the lambda is skipped, which is the same result. If only an AssistanceFragment is visible, the filter for SearchFragment finds nothing, the boolean is false in both versions, and a new SearchFragment is created with anchorId, the instant search flag and the placeholder.

For the keys, take an intent that has a "typecode" extra but no "EXTRA_ANCHOR_ASSISTANCE" extra. Today the first condition is false, the second is true, and the anchor is whatever DeepLink.getParameter returns for "typecode", or an empty string if that is null. With named constants holding the same two strings, the same branch is taken and the same value comes out. An intent with neither extra still gives "tmp-1", and one with both still uses the explicit extra, because the order of the conditions does not move.

I keep the constants in a private companion object. The intent helper elsewhere in the program launches this activity with putExtra, and it may well have its own spelling of the explicit key; whether the two should be shared is a separate question that still has to be checked. Here I only want this class to stop repeating itself. I leave "tmp-1" as it is, since it appears once in the lookup and its comment already calls it a default.

One comment needs attention. The KDoc on binding says that its uses are in onCreateComplete and its state callbacks, and that stops being true once the helper touches the indicator, so it should mention the helper too. The explanation of why a visible fragment is not shown again should move to the helper, where it covers both screens. The lazy mode can stay as it is, because the helper is only called from those same state callbacks.

A test should pin down the behaviour rather than the helper. Sending ShowSearch twice, with the first fragment visible by the time the second state arrives, should leave one SearchFragment, and the same should hold for ShowAssistance and AssistanceFragment. Moving from one state to the other should still show the other type. For the anchor, the cases worth covering are the explicit extra alone, the deep link parameter alone, both together and neither. The activity's class name, its supertypes and the keys it reads stay the same, so callers that build an Intent for it or map a navigation key to it need no change.

@@ -9,6 +9,7 @@
 
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.assistance.R
 import fr.lantabex.pulsar.assistance.databinding.AssistanceMainActivityBinding
 import fr.lantabex.pulsar.assistance.ui.assistance.AssistanceFragment
@@ -25,8 +26,8 @@
 internal class AssistanceMainActivity : MviActivity(), FragmentNavigator {
 
     /**
-     * Created on first use without locking; every use shown is in onCreateComplete and its state
-     * callbacks.
+     * Created on first use without locking; it is used in onCreateComplete, its state callbacks
+     * and hideLoadingThenShow, which only those callbacks call.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         AssistanceMainActivityBinding.inflate(layoutInflater)
@@ -45,46 +46,28 @@
         val anchorId = when {
             // The explicit extra is checked first, so it wins when a deep link parameter is also
             // present; a null from either source becomes an empty string.
-            intent.hasExtra("EXTRA_ANCHOR_ASSISTANCE") -> {
-                intent.getStringExtra("EXTRA_ANCHOR_ASSISTANCE")
+            intent.hasExtra(EXTRA_ANCHOR_ASSISTANCE) -> {
+                intent.getStringExtra(EXTRA_ANCHOR_ASSISTANCE)
             }
-            intent.hasExtra("typecode") -> {
-                DeepLink.getParameter(intent, "typecode")
+            intent.hasExtra(PARAM_TYPECODE) -> {
+                DeepLink.getParameter(intent, PARAM_TYPECODE)
             }
             else -> "tmp-1"
         } ?: ""
 
         observeState(viewModel) { state ->
             when (state) {
-                is AssistanceMainState.ShowSearch -> binding.loadingIndicator.hide {
-
-                    // Skips adding the fragment when one of the same type is already visible, so
-                    // the same state arriving again does not stack a second copy.
-                    val isSearchFragmentShown = supportFragmentManager.fragments
-                        .filterIsInstance<SearchFragment>()
-                        .any { it.isVisible }
-                    if (!isSearchFragmentShown) {
-                        showFragment(
-                            SearchFragment.newInstance(
-                                anchorId,
-                                state.instantSearchEnabled,
-                                state.placeholder
-                            )
+                is AssistanceMainState.ShowSearch -> hideLoadingThenShow<SearchFragment> {
+                    showFragment(
+                        SearchFragment.newInstance(
+                            anchorId,
+                            state.instantSearchEnabled,
+                            state.placeholder
                         )
-                    }
+                    )
                 }
-                is AssistanceMainState.ShowAssistance -> binding.loadingIndicator.hide {
-
-                    val isAssistanceFragmentShown = supportFragmentManager.fragments
-                        .filterIsInstance<AssistanceFragment>()
-                        .any { it.isVisible }
-                    if (!isAssistanceFragmentShown) {
-                        showFragment(
-                            AssistanceFragment.newInstance(
-                                anchorId
-                            )
-                        )
-                    }
+                is AssistanceMainState.ShowAssistance -> hideLoadingThenShow<AssistanceFragment> {
+                    showFragment(AssistanceFragment.newInstance(anchorId))
                 }
                 // Loading only shows the indicator and leaves any fragment already on screen.
                 AssistanceMainState.Loading -> binding.loadingIndicator.show()
@@ -92,6 +75,21 @@
         }
 
         viewModel.start(anchorId)
+    }
+
+    /**
+     * Hides the loading indicator, then runs [show] unless a fragment of type [T] is already
+     * visible, so the same state arriving again does not stack a second copy.
+     */
+    private inline fun <reified T : Fragment> hideLoadingThenShow(crossinline show: () -> Unit) {
+        binding.loadingIndicator.hide {
+            val isAlreadyShown = supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .any { it.isVisible }
+            if (!isAlreadyShown) {
+                show()
+            }
+        }
     }
 
     override fun handleGenericError(state: GenericError) {
@@ -113,4 +111,12 @@
         )
     }
 
+    private companion object {
+        // Extra that carries an explicit anchor id.
+        const val EXTRA_ANCHOR_ASSISTANCE = "EXTRA_ANCHOR_ASSISTANCE"
+
+        // Deep link parameter that can carry the anchor id instead.
+        const val PARAM_TYPECODE = "typecode"
+    }
+
 }
